The folder page of the registration wizard can only be filled through the "..." button's directory dialog. Someone who already has the path on the clipboard, or the folder open in a file manager, still has to browse to it again. Let the path be typed, pasted or dropped onto the field, have the page description say so, and put the initial focus in the field. However it is spelled, the folder should be kept under its real absolute path. Clearing the field should show no error. Relative paths and folders that do not exist must be refused with a message. Existing refusals and their messages stay.

The path field is created with SWT.READ_ONLY, and the comment above it says that its text changes only through setText from the directory button. The focus is put on that button for the same reason. So the dialog is the only way in, even for a user who already knows the full path. The need here is plain convenience, but meeting it takes more than dropping the style flag.

The reason is that the modify listener is written for text that a directory dialog produces. It takes txtPath.getText() as it is, stores it in path and starts checking. A dialog returns a finished, absolute, existing folder in its on-disk spelling. A keyboard produces every intermediate state as well, and the listener runs on each of them.

The empty text is the first such state. The drive check handles anything shorter than four characters and, as its comment explains, looks at the second character of the path's prefix. That is fine for "C:\", whose second character is ':'. An empty text, or a lone "C", has no such prefix, so looking for a second character there most likely ends in an exception inside the listener. Texts that are not absolute paths therefore have to be turned away before any of the existing checks sees them.

I put that conversion in one small method, toFolderPath, which returns null when the text is not an absolute path. The listener trims the text, converts it, and returns early on null. It shows a message only if something was actually typed. pageIncomplete(null) has already run at that point, so a cleared field leaves the page incomplete and without an error, which is also how the page looks when it first opens.

Spelling is the next concern. With the flag removed and nothing else changed, typing "c:\data\..\Data\" would put exactly that string into path, and the overlap check and the prefix tests would work on it. With the conversion, if the folder on disk is C:\Data, path becomes "C:\Data", the same string the dialog would give. The checks further down can then stay as they are, because typed input reaches them in the form they already expect.

I use File.getCanonicalPath for this because it resolves "." and "..", drops the trailing separator and takes over the case used on disk. FilenameUtils is already imported and could tidy the dots and separators, but it works on the string alone and would leave "c:\data" in lower case. I would then depend on isPathOverwrapped ignoring case, and that still has to be checked. One consequence is worth knowing: depending on the Java runtime, a folder reached through a link may come back as its target. That fits keeping the real path.

UNC paths are left out of the canonical step. They are refused anyway, and resolving them could mean contacting a server on every keystroke. For these the method returns File.getPath, which only tidies the separators.

That exposes an ordering problem. Typing "\\s" gives an absolute path of three characters, so under the present order it enters the drive check before the UNC check. As far as I know, FilenameUtils finds no valid prefix in a server name without a following separator, so the drive check has nothing to look at and would probably fail. Moving the UNC check ahead of the drive check settles this: "\\s" gets the UNC message and never reaches the length test. No path can begin with two backslashes and also be a drive, so swapping the two changes no message for a folder chosen in the dialog. The overlap check keeps its place ahead of both. Its comment says that it runs first, which stops being quite true, so I reword it.

The dialog also guaranteed that the folder exists, and typing does not. At the end of the listener I therefore add a test with File.isDirectory, just before pageComplete(). Being last, it lets the more specific messages win, and it never runs for a UNC path. It also covers a plain file: if "D:\work\list.txt" is dropped, it passes the conversion unchanged and is then refused because it is not a directory. On a slow mapped drive this costs a lookup per keystroke, which I accept for a page used occasionally.

getCanonicalPath can throw an IOException, for example on characters that the file system does not allow. I do not want a separate message for that. The method falls back to the plain path, and the existence test then refuses it. The user reads that the folder does not exist, which is accurate.

For dropping, I attach an SWT DropTarget to the text field and accept FileTransfer. SWT reports DROP_DEFAULT while no modifier key is held, and that has to be turned into DROP_COPY or the drop is not accepted, so both dragEnter and dragOperationChanged do it. A drop of several items does not name one folder. Picking the first would be a guess, so the drop is declined and the field keeps what it had. A single item goes through setText, so it meets the same listener as everything else, and there is no second set of rules.

I considered a separate check when the user leaves the page instead of checking on each change. The page already sets its completion flag from the modify listener, and keeping that means the wizard's buttons always match the visible text. The price is that a half-typed path shows a message until it is complete, which is normal for a wizard page.

What others can notice is limited. getPath() can now return null again after input, when the field is empty or holds no absolute path. It already returns null before anything is chosen, so a consumer probably copes, but its Javadoc should say so. The constructor keeps the name "RegWizardPage1"; HotFolderPage passes the same string to its own super call, and nothing about page names needs to move. The description gains a second sentence, since nobody would discover dropping otherwise, and the focus goes to the field because typing is now possible.

A test should pin down the listener's outcome for several texts on Windows: empty gives no error and an incomplete page; "data" gives the absolute-path message; "\\s" gives the UNC message without an exception; "C:\" still gives the drive message when it overlaps nothing; a missing folder gives the new message; an existing folder typed in lower case with a trailing separator completes the page and makes getPath() return the on-disk spelling. For drops, one folder fills the field and two leave it alone.

@@ -1,19 +1,29 @@
 /*
- * Collects the local folder to register as a hot-shot folder. The path field is read-only, so the
- * only way to fill it is the "..." button's directory dialog. Each change runs a modify listener
- * that stores the text in path, rejects folders that overlap registered ones, drive roots, UNC
- * paths, and paths under the Program Files or system root folders, and sets the error message and
- * completion flag. getNextPage then hands the stored path to the confirmation page.
+ * Collects the local folder to register as a hot-shot folder. The path can be typed or pasted into
+ * the field, dropped onto it as a folder, or chosen in the "..." button's directory dialog. Each
+ * change runs a modify listener that stores the folder's absolute path in path, rejects text that is
+ * not an absolute path, folders that overlap registered ones, UNC paths, drive roots, paths under
+ * the Program Files or system root folders, and folders that do not exist, and sets the error
+ * message and completion flag. getNextPage then hands the stored path to the confirmation page.
  */
 package com.privitra.modernshare.client.view.wizard;
 
 import com.privitra.modernshare.client.controller.model.LocalModelManager;
 import com.privitra.modernshare.client.view.ViewManager;
+
+import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,7 +50,8 @@
 	public RegWizardPage1() {
 		super("RegWizardPage1");
 		setTitle("ホットショット・フォルダの指定");
-		setDescription("ホットショットフォルダとして監視するローカルフォルダを指定します。");
+		setDescription("ホットショットフォルダとして監視するローカルフォルダを指定します。\n"
+				+ "パスの入力、フォルダのドロップ、[...]ボタンのいずれかで指定できます。");
 		setPageComplete(false);
 	}
 
@@ -59,19 +70,27 @@
 		Label label = new Label(composite, SWT.NULL);
 		label.setText("ホットショット・フォルダ:");
 
-		// Read-only, so text changes only through setText from the directory button below.
-		final Text txtPath = new Text(composite, SWT.BORDER | SWT.READ_ONLY);
+		// Editable; typed, pasted, dropped and chosen paths all go through the modify listener.
+		final Text txtPath = new Text(composite, SWT.BORDER);
 		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
 		txtPath.setLayoutData(textData);
 		txtPath.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent modifyEvent) {
 				// エラークリアしておく
 				pageIncomplete(null);
-				// パスを保持
-				path = txtPath.getText();
+				// 入力値をフォルダの絶対パスに変換して保持
+				String text = txtPath.getText().trim();
+				path = toFolderPath(text);
+				if( path == null ) {
+					// 未入力の場合はエラーを表示しない
+					if( text.length() > 0 ) {
+						pageIncomplete("ローカルフォルダを絶対パスで指定してください。");
+					}
+					return;
+				}
 				LocalModelManager localmgr = LocalModelManager.getInstance();
-				// The overlap check runs first, so a path that both overlaps and is a drive root
-				// gets the overlap message.
+				// The overlap check runs before the checks below, so a path that both overlaps and
+				// is a drive root gets the overlap message.
 				if(localmgr.isPathOverwrapped(path) ) {
 					// 既存のホットショットフォルダ情報と重複している
 					pageIncomplete("指定されたローカルフォルダは登録されたホットショット・フォルダと重複しています。\n"
@@ -79,6 +98,14 @@
 					return;
 				}
 
+				// The Java literal is two backslashes, so this matches paths such as
+				// \\server\share. It runs before the drive check, which cannot handle a short,
+				// half-typed UNC path.
+				if(path.startsWith("\\\\") ) {
+					// UNC指定は考慮しない
+					pageIncomplete("UNCをホットショット・フォルダとして登録することはできません。\nローカルフォルダを選択します。");
+					return;
+				}
 				// For example "C:\" (length 3) has the prefix "C:\", whose second character is
 				// ':', so it is rejected as a drive; longer paths skip this check.
 				if( path.length() < 4 ) {
@@ -89,13 +116,6 @@
 						return;
 					}
 				}
-				// The Java literal is two backslashes, so this matches paths such as
-				// \\server\share.
-				if(path.startsWith("\\\\") ) {
-					// UNC指定は考慮しない
-					pageIncomplete("UNCをホットショット・フォルダとして登録することはできません。\nローカルフォルダを選択します。");
-					return;
-				}
 				// A plain, case-sensitive prefix test against the environment value.
 				if(path.startsWith(System.getenv("ProgramFiles"))) {
 					// プログラムファイルは、ホットショットフォルダに該当しない
@@ -107,15 +127,50 @@
 					pageIncomplete("システムフォルダをホットショット・フォルダとして登録することはできません。\nローカルフォルダを選択します。");
 					return;
 				}
+				if( !new File(path).isDirectory() ) {
+					// 存在しないパス、またはファイルが指定されている
+					pageIncomplete("指定されたローカルフォルダは存在しません。\n他のローカルフォルダを指定してください。");
+					return;
+				}
 				pageComplete();
+			}
+		});
+
+		// フォルダのドロップによる入力
+		DropTarget dropTarget = new DropTarget(txtPath, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				useCopy(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				useCopy(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				String[] names = (String[]) event.data;
+				// Several items do not name one folder, so the field is left unchanged.
+				if (names == null || names.length != 1) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				txtPath.setText(names[0]);
+			}
+
+			// DROP_DEFAULT is reported while no modifier key is held.
+			private void useCopy(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
 			}
 		});
 
 		// [...]ボタンの設置
 		Button button = new Button(composite, SWT.NULL);
 		button.setText("...");
-		// Focus goes to the button because the text field cannot be typed into.
-		button.setFocus();
+		// Focus goes to the text field so that a path can be typed or pasted at once.
+		txtPath.setFocus();
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent selectionEvent) {
 				// ディレクトリ指定ダイアログを表示する
@@ -131,6 +186,29 @@
 		setControl(composite);
 	}
 
+	/**
+	 * 入力された文字列をフォルダの絶対パスに変換します。
+	 * @param text 入力された文字列
+	 * @return フォルダの絶対パス (絶対パスとして解釈できない場合はnull)
+	 */
+	protected String toFolderPath(String text) {
+		File folder = new File(text);
+		if( !folder.isAbsolute() ) {
+			return null;
+		}
+		// UNC paths are refused by the modify listener, so the server need not be contacted.
+		if( folder.getPath().startsWith("\\\\") ) {
+			return folder.getPath();
+		}
+		try {
+			// Resolves "." and ".." and takes over the upper and lower case used on disk.
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			// 使用できない文字を含む場合など。フォルダの存在チェックでエラーになる
+			return folder.getPath();
+		}
+	}
+
 
 	/**
 	 * このページは未完成の状態になりました。
@@ -153,7 +231,7 @@
 
 	/**
 	 * ホットショット・フォルダの絶対パスを取得します。
-	 * @return 指定されたホットショット・フォルダの絶対パス
+	 * @return 指定されたホットショット・フォルダの絶対パス (未入力、または絶対パスでない場合はnull)
 	 */
 	public String getPath() {
 		return path;
